The login tests check the form's own refusals only for two states: the privacy box ticked alone, and an empty password with both boxes ticked. Nothing covers neither box ticked, only the terms box ticked, a box unticked again after being ticked, an empty mail, or both fields empty. Nothing proves that a refused form never reaches the server either. A regression that let an incomplete form through, with correct credentials, would log the user in without accepted terms and no test would notice. Every incomplete form should be shown to be refused without any connection.

Today `reportsEachMistake` walks one Login through a sequence of failures. Its first two steps are the local refusals. With only `checkaviso` ticked and the right credentials filled, it asserts the `login_mensaje_terminos` toast straight after the click. With both boxes ticked and an empty password, it asserts `login_mensaje_colocar_datos`. The comments say both come "before any request", but nothing checks that. The assertions only look at the latest toast, so a Login that toasted and then also sent the request would still pass.

The two refused states are also a small slice of the rule the header states: both checkboxes and both fields are needed before anything is sent. The states left out are exactly the ones an off-by-one in the checks would hit. These are no box at all, the terms box alone, and an empty mail rather than an empty password. Unticking a box that was ticked is another gap, because it needs the click listener to track state in both directions.

What I want is a separate test that walks these states and, for each one, proves three things. No connection leaves the app. No activity starts. No user is stored. It should also check the message where the existing test already fixes what it must be.

The file already has a way to observe connections without a real reply. The timeout step of `reportsEachMistake` points `alina.server` at a `ServerSocket` on 127.0.0.1 that is never answered. It restores the property in a finally block. I reuse that idea in the other direction. After the click, I set a short `setSoTimeout` on the socket and call `accept()`. If the app sent anything, the connection sits in the backlog and `accept` returns it, so I close it and call `fail`. If nothing comes, `accept` throws `SocketTimeoutException`, and that is the passing path.

A second is plenty on the loopback interface. Because that wait repeats for every refused state, it also keeps the test from getting slow.

I considered using `relay`, which already wraps replies in `logsInAndOpensMain`. But it only sees replies, and its exact shape is defined elsewhere. The socket sees the attempt itself, even one that would never be answered. So it is the sharper witness and uses only the standard library.

One risk is that the click only queues work on the main looper, which Robolectric probably holds until idled. In that case the request would go out after my `accept` had already timed out, and the check would be empty. So between the click and the wait, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and `Looper` needs a new import. I read the latest toast before idling, so the returned text is what the click showed at once. That matches the existing "comes at once" wording.

All of this goes into one helper that clicks, waits on the socket, and restores the URL in finally, as the existing step does. It then asserts `connectionDialogShown()` is false, `nextStarted()` is null and the stored user is 0, and returns the toast. It resets `ShadowToast` first so the returned text cannot be left over from an earlier step. The helper and a small `storedUser()` reader are instance methods, because `app()` and `server` come from `ServerTestBase` and I do not want to assume they are static. `storedUser()` also replaces the two inline `getSharedPreferences("MiUsuario", ...).getInt("ID_USER", 0)` reads in the existing tests. Those assertions keep the same expected values, USER and 0, so nothing is loosened.

For the messages, I only assert what the existing lines pin down. Privacy ticked alone with filled fields gives the terms message, and unticking terms after ticking both reaches exactly that state, so I assert `login_mensaje_terminos` there. With both boxes ticked, the empty password gives `login_mensaje_colocar_datos`. The empty mail and both-empty cases are probably the same "fill in the data" message, since the rule treats the two fields alike, so I assert it for them too. For no box at all and terms alone, I do not know whether Login names the terms or the privacy box. Guessing would make the test brittle, so those two steps check only the no-request, no-start, no-user part.

Take an example. The fields hold EMAIL and PASSWORD, and only `checkterminos` is ticked. Today no test exercises this state at all. Under the new test, the click runs, the looper idles, and `accept` must time out after 1000 ms. `nextStarted()` must be null and `ID_USER` must read 0. If Login forgot the privacy check, the request would go to the silent socket and `accept` would return, failing with the message about an incomplete form reaching the server.

A second example: both boxes ticked, mail "" and password PASSWORD. Today this is untested, because only the mirror case with an empty password is. Under the new test, the returned toast must equal `login_mensaje_colocar_datos` and no connection may arrive.

The test ends by filling EMAIL and PASSWORD into the same Login with both boxes ticked and clicking. It then expects Main via `awaitStarted()` and USER stored. This is the control for the refusals: it shows the screen and the restored server URL work, so the earlier refusals came from the missing parts and not from a broken setup. It also shows that the helper's finally block really puts `alina.server` back, since the login goes to `server.baseUrl()`.

The existing tests keep their steps and order. `reportsEachMistake` still leaves the boxes and fields as its later steps need, and its empty-password check stays where it is rather than moving into the new test. The file header describes the order dependence and the restoring of the URL, and it gets one more sentence naming the new test and what it proves. The "put back after use" line stays true, since the helper restores the URL in finally.

The new imports are `fail` from JUnit's `Assert`, `android.os.Looper` and `java.net.SocketTimeoutException`, each placed in its sorted group. `fail` sits inside the try that catches `SocketTimeoutException`. The `AssertionError` it throws is not caught there, so an unexpected connection surfaces as a test failure rather than being swallowed.

@@ -4,7 +4,9 @@
  * successful login stores the user id in the MiUsuario preferences and starts Main.
  * reportsEachMistake takes a single Login through every failure in turn, so its order matters:
  * each step leaves boxes and fields as the next one needs, and the server URL and network state
- * are put back after use.
+ * are put back after use. refusesIncompleteFormsWithoutSending checks every incomplete form is
+ * refused on the spot: no connection reaches a silent socket standing in for the server, no
+ * activity starts and nobody is stored.
  */
 package com.obdavex.alina;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,12 +35,50 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 public class LoginTest extends ServerTestBase {
 
     private static void fill(Login login, String mail, String password) {
         ((EditText) login.findViewById(R.id.txtmail)).setText(mail);
         ((EditText) login.findViewById(R.id.txtpass)).setText(password);
+    }
+
+    /** The user id stored by a successful login; 0, the default read back, when nobody is stored. */
+    private int storedUser() {
+        return app().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0);
+    }
+
+    /**
+     * Clicks login with the server pointed at a socket that never answers and returns the toast
+     * the click showed at once. A request, had one been sent, would connect to the socket; none
+     * may within a second, no activity may start and nobody may be stored. The server URL is put
+     * back afterwards.
+     */
+    private String clickRefusedWithoutRequest(Login login) throws Exception {
+        ShadowToast.reset();
+        String shown;
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("alina.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            login.findViewById(R.id.btnlogin).performClick();
+            shown = ShadowToast.getTextOfLatestToast();
+            // Anything the click queued on the main thread runs now, so a request it would send
+            // has the chance to go out before the socket is watched.
+            shadowOf(Looper.getMainLooper()).idle();
+            silent.setSoTimeout(1000);
+            try {
+                silent.accept().close();
+                fail("An incomplete form reached the server");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, so nothing was sent.
+            }
+        } finally {
+            System.setProperty("alina.server", server.baseUrl());
+        }
+        assertFalse(connectionDialogShown());
+        assertNull(nextStarted());
+        assertEquals(0, storedUser());
+        return shown;
     }
 
     /**
@@ -62,7 +104,7 @@
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(Main.class.getName(), awaitStarted().getComponent().getClassName());
         // 0 is the default read back, so finding USER means the login was stored.
-        assertEquals(USER, app().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0));
+        assertEquals(USER, storedUser());
     }
 
     /** Terms unticked, empty field, wrong password, no answer in time, offline, server down (told as a failed login, as Login does): nobody is stored. */
@@ -120,9 +162,48 @@
         waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         // A down server is reported as wrong credentials, not as a connection problem.
         assertFalse(connectionDialogShown());
-        assertEquals(0, app().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0));
+        assertEquals(0, storedUser());
         // None of the failed attempts started another activity.
         assertNull(nextStarted());
+    }
+
+    /**
+     * Any missing box or empty field stops the login before it is sent, whatever the rest of the
+     * form holds: good credentials with a box missing never reach the server.
+     */
+    @Test
+    public void refusesIncompleteFormsWithoutSending() throws Exception {
+        Login login = start(Login.class);
+        // The right credentials, which the server would accept if they were sent.
+        fill(login, EMAIL, PASSWORD);
+        // Neither box ticked.
+        clickRefusedWithoutRequest(login);
+        // Only the terms box ticked: the privacy box is still missing.
+        login.findViewById(R.id.checkterminos).performClick();
+        clickRefusedWithoutRequest(login);
+
+        // Ticking privacy and then unticking terms again leaves only privacy ticked, which brings
+        // back the terms message.
+        login.findViewById(R.id.checkaviso).performClick();
+        login.findViewById(R.id.checkterminos).performClick();
+        assertEquals(app().getString(R.string.login_mensaje_terminos), clickRefusedWithoutRequest(login));
+
+        login.findViewById(R.id.checkterminos).performClick();
+        // Both boxes ticked from here on; each field must be filled, not just the password.
+        String fillIn = app().getString(R.string.login_mensaje_colocar_datos);
+        fill(login, "", PASSWORD);
+        assertEquals(fillIn, clickRefusedWithoutRequest(login));
+        fill(login, "", "");
+        assertEquals(fillIn, clickRefusedWithoutRequest(login));
+        fill(login, EMAIL, "");
+        assertEquals(fillIn, clickRefusedWithoutRequest(login));
+
+        // The same form, once complete, is sent and logs in, so the refusals above came from the
+        // missing parts and the server URL was put back each time.
+        fill(login, EMAIL, PASSWORD);
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(Main.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(USER, storedUser());
     }
 
     /** Splash applies the stored language: Spanish by default; the English button stores 2 and restarts Splash, then Login is in English. */
